On the smart practice screen, the chosen tab and the checked question types are lost whenever the screen is rebuilt, for example on rotation. The lists go back to the layout's default, and the random list comes back with nothing checked, so the user has to find the tab and tick every type again. Please make the screen come back on the tab the user was on, with the same types checked once the list has loaded again, even if it is rebuilt before loading finishes. A first visit, the start button and the exercise it opens should behave as they do now.

The random practice mode keeps its selection in exactly one place: the isChecked flag on each item held by randomAdapter. The click handler flips that flag and redraws the row, and the start button reads the flags back. That is fine while one list stays in place, but the comment above the handler already admits the weak point: setNewInstance with a fresh list clears the selection. Since initData calls getData, every run of initData ends in a fresh list and an empty selection.

The tab has a similar problem. onTabSelect sets the visibility of the start button and the two lists, and nothing records which position was picked. The comment there says that until a tab is selected, visibility is whatever the layout sets. So a rebuilt view opens in the layout's state, whatever the user was looking at before. The tab strip may well restore its own highlighted position, in which case the highlight and the visible list could even disagree.

Take a list with styles 1, 2 and 3, where the user goes to position 1 and checks 1 and 3. Pressing start passes "1,3". If the device is rotated first, the present code builds a new fragment with a new adapter, fetches the list again, and all three items arrive unchecked. After switching back to the random tab, pressing start joins nothing, gets an empty string and shows the 请选择题型 toast. With the change, the fragment comes back on position 1, the list arrives, 1 and 3 are marked, and start passes "1,3" again.

The remedy is for the fragment to own two small pieces of state: the selected tab position and the set of checked styles. Both go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before the view exists and so before initView needs them. Being fields, they also cover the case where the same fragment instance has its view torn down and rebuilt without a saved bundle, which can happen in a pager.

I considered saving the selection by reading the adapter at the moment of saving, which would need no extra set. It breaks when the screen is rebuilt twice in quick succession: the second save would find an adapter whose list has not arrived, write an empty selection and lose everything. Keeping checkedStyles separately and writing it only on a click avoids that. Until the user touches a row, the remembered value stands, whether the request is slow, fails or has not finished.

Another option is to save the positions of the checked rows. That ties the selection to the order of the server's answer, and a refetched list may be ordered differently or gain an entry. questionTypeStyle is what the exercise is started with, so it is the natural identity of a choice. I keep it as a string, because the present code already turns it into one with toString() before joining, and a string list fits a Bundle directly.

On each click I rebuild the set from the list instead of adding or removing the one style. This keeps the set equal to what start would send, and it drops any remembered style that the server no longer offers. It also behaves properly if two rows ever share a style: unchecking one leaves the style remembered as long as the other is checked. Restoring would then check both rows, but a list of question types probably has no such duplicates, so I accept that.

Restoring happens in the callback of the second request, straight after setNewInstance. At that point randomAdapter.data is the new list, so a loop can check each item whose style is in the set, followed by one notifyDataSetChanged so the rows are drawn with the marks. When nothing is remembered the function returns at once, and a first visit goes through the same path as now. It only ever checks items and never unchecks one, so whatever the server sends is otherwise left alone.

A style that has disappeared from the fresh list needs no special handling. Suppose 1 and 3 are remembered and the new list holds only 1 and 2. Item 1 is checked, 3 matches nothing, and start passes "1", because it reads the list and not the remembered set. I want that separation: the set is a memory for restoring, and the items on screen stay the authority for what is started.

For the tab, the two branches of the when are mirror images, so I move them into one function that takes the position. The listener records the position and calls it, and initView calls it as well when the remembered position is not 0. I guard on that deliberately. Applying position 0 unconditionally would force a state on a first visit that today comes from the layout, and I would rather not depend on the two being identical. The strip itself is set through currentTab right after setTabData, once its tabs exist. I do not rely on that assignment to fire the listener, hence the explicit call to show the right views.

The start handler currently filters and joins the checked items twice, once for the empty check and once for the argument. Since the click handler now needs the same styles, I give all of them one helper and join once into a local value. Everything there runs within a single click, so the string tested and the string passed are the same as before. The toast and the remaining arguments 2, 0 and 2 stay as they are. The comment about joining again becomes false and has to go, and so does the one saying that a fresh list clears the selection.

Nothing changes for callers. QuestItemFragment builds this screen with QuestSmartFragment().getInstance(courseList[i].ID!!), and that keeps compiling and gives an equivalent new fragment that starts with position 0 and an empty set. Each course gets its own fragment, so one course's choices do not leak into another. One thing still to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open and calls initView after onCreate; the use of view!! in initView makes the latter all but certain.

A test should recreate the fragment with styles 1 and 3 checked on the random tab and expect that tab, the visible start button and the same two checks once the list arrives. A second case should recreate it twice before the answer comes and expect the same outcome. A third should uncheck everything, recreate and expect no checks, so that an empty choice is kept as faithfully as a full one. The last should open a new fragment and confirm that the views stay as the layout sets them and that start without a choice still shows the toast.

@@ -3,6 +3,7 @@
  * checkable list from which a random exercise is started. The course id comes from the fragment
  * arguments. getData fetches both lists with the same request, passing 1 for the type list and 2
  * for the random list. Switching tabs swaps which list, and whether the start button, is visible.
+ * The selected tab and the checked question types are kept when the screen is rebuilt.
  */
 package com.fs.android.lianhe.ui.quest.frgment
 
@@ -50,6 +51,31 @@
         SmartTypeQuestAdapter(courseId!!)
     }
 
+    /**
+     * Position of the tab last selected, so that a rebuilt view can open on it again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The questionTypeStyle values the user last left checked. Written only on a click, so it
+     * outlives a list that is still loading or has been replaced.
+     */
+    private val checkedStyles = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selectedTab")
+            checkedStyles.addAll(it.getStringArrayList("checkedStyles").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+        outState.putStringArrayList("checkedStyles", ArrayList(checkedStyles))
+    }
+
     override fun initData() {
         super.initData()
         getData()
@@ -58,19 +84,17 @@
     override fun initView() {
         view!!.findViewById<SuperButton>(R.id.start).setOnClickListener {
             // Joins the questionTypeStyle of each checked item with commas, so checked styles 1
-            // and 3 give "1,3"; an empty result means nothing is checked.
-            if (randomAdapter.data.filter { it.isChecked }.joinToString(",") { it.questionTypeStyle.toString() }
-                    .isEmpty()) {
+            // and 3 give "1,3"; an empty result means nothing is checked. It is read from the list
+            // here, so it reflects the selection at the moment of the click.
+            val styles = checkedStylesInList().joinToString(",")
+            if (styles.isEmpty()) {
                 ToastUtils.showCenter("请选择题型")
                 return@setOnClickListener
             }
-            // The checked list is filtered and joined again here, so it reflects the selection at
-            // the moment of the click.
             DoExerciseActivity().startDoExerciseActivity(
                 requireContext(),
                 courseId!!,
-                randomAdapter.data.filter { it.isChecked }
-                    .joinToString(",") { it.questionTypeStyle.toString() },
+                styles,
                 2,
                 0,
                 2
@@ -79,10 +103,12 @@
         view!!.findViewById<RecyclerView>(R.id.rv_random).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_random).adapter = randomAdapter
-        // Selection lives on the data items themselves; setNewInstance with a fresh list clears
-        // it.
+        // Selection lives on the data items themselves, which a fresh list replaces; each click
+        // also notes it in checkedStyles, from where restoreChecked brings it back.
         randomAdapter.setOnItemClickListener { adapter, view, position ->
             randomAdapter.data[position].isChecked = !randomAdapter.data[position].isChecked
+            checkedStyles.clear()
+            checkedStyles.addAll(checkedStylesInList())
             randomAdapter.notifyItemChanged(position)
         }
         view!!.findViewById<RecyclerView>(R.id.rv_type).layoutManager = LinearLayoutManager(context)
@@ -92,23 +118,16 @@
             ms.add(TabEntity(t))
         }
         view!!.findViewById<CommonTabLayout>(R.id.tab).setTabData(ms)
+        // On the first tab, visibility is whatever the layout sets until a tab is selected.
+        if (selectedTab != 0) {
+            view!!.findViewById<CommonTabLayout>(R.id.tab).currentTab = selectedTab
+            showTab(selectedTab)
+        }
         view!!.findViewById<CommonTabLayout>(R.id.tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // mTitles has two entries, so only positions 0 and 1 occur; until a tab is
-                // selected, visibility is whatever the layout sets.
-                when (position) {
-                    0 -> {
-                        view!!.findViewById<SuperButton>(R.id.start).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.rv_type).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rv_random).visibility = View.GONE
-                    }
-                    1 -> {
-                        view!!.findViewById<SuperButton>(R.id.start).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.rv_type).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.rv_random).visibility = View.VISIBLE
-                    }
-                }
+                selectedTab = position
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -132,6 +151,37 @@
             2
         ).onCallback(context) {
             randomAdapter.setNewInstance(it.data)
+            restoreChecked()
         }
     }
+
+    /**
+     * mTitles has two entries, so position is 0 for the type list or 1 for the random list.
+     */
+    private fun showTab(position: Int) {
+        val random = position == 1
+        view!!.findViewById<SuperButton>(R.id.start).visibility =
+            if (random) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.rv_type).visibility =
+            if (random) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv_random).visibility =
+            if (random) View.VISIBLE else View.GONE
+    }
+
+    private fun checkedStylesInList(): List<String> =
+        randomAdapter.data.filter { it.isChecked }.map { it.questionTypeStyle.toString() }
+
+    /**
+     * Checks the remembered types in a list that has just arrived. A remembered type that the
+     * list no longer holds is passed over.
+     */
+    private fun restoreChecked() {
+        if (checkedStyles.isEmpty()) return
+        for (item in randomAdapter.data) {
+            if (item.questionTypeStyle.toString() in checkedStyles) {
+                item.isChecked = true
+            }
+        }
+        randomAdapter.notifyDataSetChanged()
+    }
 }
